The page helper in the resident-application UI test takes the fragment from the pager adapter's getItem. After the list screen is rebuilt, that object is probably a fresh, never-attached instance, not the restored fragment that actually shows. So the rebuild test cannot check which status each visible tab lists. It only checks that two names appear somewhere on the screen, which would still pass if the tabs were swapped.

Make the per-tab checks work after a rebuild and use them there. Also sharpen the flow test so that each tab is shown to hold only its own applicants, that rejecting closes the details screen, and that a decision still holds after the list is rebuilt.

Today `page` asks the `FragmentPagerAdapter` for `getItem(pager.getCurrentItem())` and reads texts from that fragment's `requireView()`. This works in the plain flow only because the adapter hands back the same fragment that the pager added. A `FragmentPagerAdapter` does not always show what `getItem` returns. When the activity is rebuilt, `instantiateItem` first looks in the fragment manager for a fragment tagged with the pager's id and the item id. If it finds one, the restored fragment becomes the page, and the adapter's own item is never attached. In that case `requireView()` on the adapter's item would probably throw. Even if it did not throw, it would not be the page the user sees.

That is why the rebuild test steers clear of `page` and calls `texts(apply)` over the whole screen. Its claim is that the restored fragments "must still know which status each one lists". Its check is that "林峰" and "高远" both appear somewhere. If the pending and approved fragments came back with their statuses swapped, both names would still be on screen and the test would pass. The only status-specific assertion left is that "罗琳" is absent, and that holds for a reason unrelated to status: the third page is not built yet.

So the helper needs to find the fragment that really sits at the current item. The pager already names it. `FragmentPagerAdapter` tags each fragment it adds as "android:switcher:" plus the container id, a colon and the item id. It then looks fragments up by that tag in the activity's fragment manager, and the manager keeps that tag across a rebuild. I build the tag from `pager.getId()` and `adapter.getItemId(pager.getCurrentItem())` and look it up with `getSupportFragmentManager().findFragmentByTag`. That returns the fragment that is actually attached, whether it was created fresh or restored.

I considered another route: walk the pager's children and pick the one whose left edge matches the scroll position. That depends on layout having run and on how the pager offsets pages. That is fragile under Robolectric and says nothing about which fragment owns the view. The tag lookup leans on the same key the adapter itself uses, so it is the most direct match for "the fragment that shows". Casting the activity to `FragmentActivity` is safe here, because a screen whose pager uses a `FragmentPagerAdapter` must be one.

There is one edge case. Just after a rebuild, or just after `next(home)`, the fragment for the current item may not be attached yet, or its view may not exist. The old helper would throw there. A check inside `waitFor` should instead keep waiting until the page fills. So when the lookup finds no fragment, or the fragment has no view, the helper returns an empty list. An empty list fails every `contains` check, so no wait for a name can pass on a page that does not exist yet. The helper needs imports for `Fragment`, `FragmentActivity` and `Collections`, all from libraries the file already uses.

With the helper sound, the rebuild test can say what it means. After `recreate`, the pending page must contain "林峰" and not "高远". The approved page must contain "高远" and not "林峰". The rejected page must contain "罗琳" and not "高远". Take a rebuild where the pending and approved fragments lost their status and both fell back to the same default. Under the current lines that screen passes, because `texts(apply)` holds both names. Under the new lines the first `assertFalse(page(apply).contains("高远"))` fails on the pending tab. I keep the existing whole-screen assertions, since the lazy building of the third page is still worth pinning.

The flow test gets the same sharpening on its first pass through the tabs. After waiting for "高远" on the approved tab, the page must not contain "林峰". After "罗琳" on the rejected tab, it must not contain "高远". The current waits show that a tab's own applicant arrived. They do not show that the other statuses stayed out of that list. A status filter that returned everything would pass every one of the current waits.

The reject path is looser than the approve path. After "通 过" the test asserts `details.isFinishing()` before `backTo`. After "拒 绝" it goes straight to `backTo(apply)`. So the test would not notice if rejecting left the details screen open and `backTo` pressed back to close it. I add the matching `assertTrue(rejected.isFinishing())`, with a comment to match the approve side. I am inferring that the screen behaves the same for both decisions, because both buttons sit on the same details screen and `backTo` follows both. This still has to be checked against the activity.

The closing tab checks only ask that the decided applicant shows up: "林峰" under approved and "何佳" under rejected. A reload that replaced the list instead of merging into it would drop "高远" or "罗琳" and still pass. So would a decision that landed on both tabs. The approved wait becomes "林峰" and "高远" present with "何佳" absent. The rejected wait becomes "何佳" and "罗琳" present with "林峰" absent. These remain waits rather than plain assertions, because each tab reloads on its own schedule.

Finally, no test ties a decision to a rebuild. A new test approves "林峰", returns to the list, waits for the pending tab to drop him, and then calls `recreate(apply)`. On the rebuilt screen the pending tab must show "何佳" but not "林峰", and the approved tab must show both "高远" and "林峰". This catches a screen that restores the tabs from stale state instead of loading each status afresh. It also exercises the new helper on a rebuilt activity, which is exactly where the old one broke down. The pending wait for "何佳" comes before the absence check, so that an empty, not-yet-loaded page is not read as "林峰 is gone".

The header comment says the helper reads only the shown tab's fragment, and that is still true. I add one sentence saying it finds that fragment through the fragment manager, so it also holds on a rebuilt screen. The comment above the lookup explains why the adapter's own items cannot stand in. The rebuild test's comments describe which status each page should show.

Nothing outside this class calls `page`, and its signature and return type stay the same. Besides reading the restored fragment on a rebuilt screen, the only change in behaviour is an empty list instead of an exception when the page is not attached yet. Inside `waitFor` that means waiting instead of failing early. Inside a plain `assertTrue` it still fails.

@@ -4,7 +4,8 @@
  * then approves one application and rejects another. It also checks that each decided application
  * moves to the tab of its decision. The page helper reads only the fragment of the tab that
  * currently shows. That matters because the pager also keeps neighbouring tabs built, and their
- * texts would otherwise leak into the checks.
+ * texts would otherwise leak into the checks. It finds that fragment through the fragment manager,
+ * so it also reads the right tab after the screen is built again.
  */
 package com.dorterix.explosion.ui.householder.apply;
 
@@ -16,6 +17,8 @@
 import android.app.Dialog;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Resident applications by status, their details and co-residents, approve and reject. */
@@ -44,12 +48,16 @@
         assertTrue(page(apply).containsAll(Arrays.asList("何佳", "住址: 1幢1单元102室", "物业未审批")));
         // Each status tab loads its own list, and each wait passes only once that tab's own
         // applicant appears in the visible page.
+        // Each tab lists only its own status, so the applicants of the other tabs stay out of it.
         tap(viewWithText(apply, "已通过"));
         waitFor(() -> page(apply).contains("高远"));
+        assertFalse(page(apply).contains("林峰"));
         tap(viewWithText(apply, "已被拒"));
         waitFor(() -> page(apply).contains("罗琳"));
+        assertFalse(page(apply).contains("高远"));
         tap(viewWithText(apply, "待审批"));
         waitFor(() -> page(apply).contains("林峰"));
+        assertFalse(page(apply).contains("罗琳"));
 
         tap(viewWithText(apply, "林峰"));
         Activity details = next(apply);
@@ -85,16 +93,42 @@
         waitFor(() -> texts(rejected).contains("330102199302022345"));
         tap(viewWithText(rejected, "拒 绝"));
         waitForToast("已拒绝");
+        // Rejecting finishes the details screen by itself too, just as approving does.
+        assertTrue(rejected.isFinishing());
         backTo(apply);
         // Once both pending applications are decided, the pending tab shows its empty text instead
         // of rows.
         waitFor(() -> page(apply).contains("暂无数据...") && !page(apply).contains("何佳"));
 
-        // The approved and rejected tabs each reload and show the applicant decided their way.
+        // The approved and rejected tabs each reload and show the applicant decided their way next to
+        // the one they already held, and neither shows the applicant decided the other way.
         tap(viewWithText(apply, "已通过"));
+        waitFor(() -> page(apply).containsAll(Arrays.asList("林峰", "高远")) && !page(apply).contains("何佳"));
+        tap(viewWithText(apply, "已被拒"));
+        waitFor(() -> page(apply).containsAll(Arrays.asList("何佳", "罗琳")) && !page(apply).contains("林峰"));
+    }
+
+    @Test
+    public void aDecisionStillShowsAfterTheListIsBuiltAgain() {
+        Activity home = logInToHome();
+        click(viewWithText(home, "住户申请"));
+        Activity apply = next(home);
         waitFor(() -> page(apply).contains("林峰"));
-        tap(viewWithText(apply, "已被拒"));
-        waitFor(() -> page(apply).contains("何佳"));
+        tap(viewWithText(apply, "林峰"));
+        Activity details = next(apply);
+        waitFor(() -> texts(details).contains("330102199201011234"));
+        tap(viewWithText(details, "通 过"));
+        waitForToast("审批通过");
+        backTo(apply);
+        waitFor(() -> page(apply).contains("何佳") && !page(apply).contains("林峰"));
+
+        // The rebuilt list loads each tab again, and the approved applicant stays where the decision
+        // put him. The wait for the remaining applicant comes first, so an unloaded page cannot pass.
+        Activity rebuilt = recreate(apply);
+        waitFor(() -> page(rebuilt).contains("何佳"));
+        assertFalse(page(rebuilt).contains("林峰"));
+        tap(viewWithText(rebuilt, "已通过"));
+        waitFor(() -> page(rebuilt).containsAll(Arrays.asList("高远", "林峰")));
     }
 
     @Test
@@ -109,14 +143,33 @@
         // The rejected tab is two pages away from the pending one, so it is not built yet and none
         // of its texts appear anywhere on the screen.
         assertFalse(texts(apply).contains("罗琳"));
+        // Each restored tab still lists its own status: the pending page holds only the pending
+        // applicant, and switching tabs shows the approved and then the rejected one alone.
+        waitFor(() -> page(apply).contains("林峰"));
+        assertFalse(page(apply).contains("高远"));
+        tap(viewWithText(apply, "已通过"));
+        waitFor(() -> page(apply).contains("高远"));
+        assertFalse(page(apply).contains("林峰"));
+        tap(viewWithText(apply, "已被拒"));
+        waitFor(() -> page(apply).contains("罗琳"));
+        assertFalse(page(apply).contains("高远"));
     }
 
     /** The texts of the tab that shows. */
     private static List<String> page(Activity apply) {
         ViewPager pager = apply.findViewById(R.id.viewPager);
-        // The current pager item picks the fragment, and the texts come from that fragment's view
-        // alone.
-        return texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // The pager tags each fragment it adds with its own id and the item id, and the fragment
+        // manager keeps that tag when it restores the fragment on a rebuilt screen. The adapter's own
+        // item is then a new fragment that never shows, so it cannot stand in for the current page.
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(pager.getCurrentItem());
+        Fragment shown = ((FragmentActivity) apply).getSupportFragmentManager().findFragmentByTag(tag);
+        // Until the fragment and its view exist, the page has no texts yet.
+        if (shown == null || shown.getView() == null) {
+            return Collections.emptyList();
+        }
+        // The texts come from the shown fragment's view alone.
+        return texts(shown.getView());
     }
 
 }
